The day headings in the orders list can contradict the list they sit in. If midnight passes while a list is being built, two days can both be treated as today, or a group placed as today can be headed "yesterday". The words for today, tomorrow and yesterday also keep the language the app started with, even after the user switches language.

Each list should be consistent in itself: one idea of today for both placement and headings, with wording taken when the list is built. Staff read these headings to decide what to prepare first. Order, counts and date format stay as they are.

The heading of a day group and the place of that group answer the same question, namely which day is today, but the code asks it again each time. The loop calls `TimeUtil.isToday` on the day to choose a branch, possibly `TimeUtil.isTomorrow` after that, and then `createDateString` runs its own chain of `isToday`, `isTomorrow` and `isYesterday`. These calls take only the day, so each of them has to consult the clock itself. Nothing ties the answers together.

For most of the day that does no harm, because every reading gives the same date. It goes wrong when midnight falls between two of the calls. The window is short, but a register that is open late and reloads its orders can hit it. The result is then a list that contradicts itself, which is worse than one that is merely a moment out of date.

Take delivery mode with orders on 14 and 15 March 2024, built as the 14th ends. The loop tests the 14th just before midnight, `isToday` is true, and the group goes into `sortedListForTodayOrders`. If midnight passes before `createDateString` runs, its `isToday` and `isTomorrow` are false and `isYesterday` is true, so the group in today's place is headed with the yesterday label. The 15th comes next, now counts as today, and is appended to the same list behind it.

A slightly later midnight gives other faults. If the heading of the 14th is finished in time and the 15th is tested afterwards, both groups carry the today label. If midnight falls between the `isToday` and `isTomorrow` tests for the 15th, the first is false because it is still tomorrow and the second is false because it has become today. The group then lands among the ordinary days, although it is one of the two that belong at the top.

The wording has a related timing problem. `todayString`, `tomorrowString` and `yesterdayString` are static finals, filled when the class loads and reused for every heading after that. When the user changes the device language, the process can well survive while the screens are rebuilt, and these three words then stay in the old language until the process ends. Here too the heading is decided at a moment other than the one when the list is built.

So I want the whole list to rest on one moment. At the top of `getDataSortedByDay` I take a single `new Date()` and derive yesterday, today and tomorrow from it. Both the choice of group and the choice of label then compare against those three dates. With the example above and a reading just before midnight, the 14th is today and the 15th is tomorrow throughout. With a reading just after, the 14th is yesterday and the 15th is today.

The comparison can be plain equality. The comment on the map says its keys are start-of-day dates and that all orders of one day share one key, so a key is already the exact instant at which its day begins. If today is made with `TimeUtil.getStartOfDay`, it should equal the key for today, provided the keys come from that same routine, which I take to be so. Grouping already depends on that routine giving one value per day, so I add no new assumption about its precision.

I could keep the `TimeUtil` checks and only reduce how often they run, for instance by working out one label per group and choosing the list from it. That cures the mismatch between a heading and its place, but two groups in one list could still be judged on either side of midnight. Comparing label texts to decide placement would also be brittle. Passing a fixed set of days along removes the cause and leaves `TimeUtil`, which other code probably uses, alone.

Getting from today to its neighbours needs some care. Adding or subtracting 24 hours fails when the clocks change, since such a day lasts 23 or 25 hours and the result can miss the start of the next day. I therefore move by one calendar day with `Calendar.add` and pass the result through `TimeUtil.getStartOfDay` again. The second step matters in zones where the change happens at midnight and a day starts at one o'clock, because the neighbour must match the key exactly.

The three dates belong together, so I put them in a small private nested class, `RelativeDays`, whose constructor takes the current time. Three loose `Date` parameters to `createDateString` would be easy to swap by mistake. The labels do not go in there; `createDateString` asks `Util.getString` for the one it needs, using the same resource ids as before. That is one lookup per heading with a relative label, at most three for a list, so the cost is negligible.

Whether the new lookup follows a language switch depends on `Util.getString` reading from resources that are kept current. It probably does, but it is worth checking on a device. The dated headings already build their `SimpleDateFormat` on each call with `Locale.getDefault()`, so the relative words become consistent with them. The pattern and the formatter stay the same, and `format` can take the day directly instead of a copy made from its milliseconds.

In the loop, the three branches each build a date model and then copy the orders, differing only in the list they fill. Each would need the same new call to `createDateString`, so I let the condition pick the target list and build the heading and order models once after it. The `sortByDeliveryDate` guard stays on both tests: in timestamp mode today and tomorrow still keep their place in the sequence and only receive their labels.

`OrdersHistoryPresenter` and `OrderListPresenter` both create this interactor with just a repository, and that keeps working, since only private members change. Away from midnight and without a language switch they receive the same models in the same sequence. A list that is already on screen when midnight passes still shows the old headings until it is loaded again; refreshing it is the screen's concern, not something this grouping can solve.

A test should pin down the ordinary case first: delivery orders for yesterday, today, tomorrow and the day after come out with today and tomorrow leading, each heading with the right label and count. Timestamp mode should show the same labels without the move to the front. The midnight case is hard to force because the time is read inside the method, but `RelativeDays` takes its moment as an argument, so the neighbours of a day with a clock change can be checked if that class is opened to tests.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,33 +41,26 @@
     }
 
 
-    /**
-     * Resolved once from string resources when the class is loaded, then reused for every header
-     * label.
-     */
-    private static final String todayString = com.privevex.common.util.Util.getString(R.string.date_today);
-    private static final String tomorrowString = com.privevex.common.util.Util.getString(R.string.date_tomorrow);
-    private static final String yesterdayString = com.privevex.common.util.Util.getString(R.string.date_yesterday);
-
     private final static String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Uses the relative labels for today, tomorrow and yesterday, and otherwise formats the day as
-     * day-month-year separated by dashes in the default locale.
+     * day-month-year separated by dashes in the default locale. The relative labels are read from
+     * string resources on each call, so that they are not tied to the language that was in use when
+     * the class was loaded. The day must be a start-of-day date.
      */
-    private String createDateString(long dateTime) {
+    private String createDateString(Date day, RelativeDays relativeDays) {
         String dateHeader;
-        if (TimeUtil.isToday(dateTime)) {
-            dateHeader = todayString;
-        } else if (TimeUtil.isTomorrow(dateTime)) {
-            dateHeader = tomorrowString;
-        } else if (TimeUtil.isYesterday(dateTime)) {
-            dateHeader = yesterdayString;
+        if (day.equals(relativeDays.today)) {
+            dateHeader = Util.getString(R.string.date_today);
+        } else if (day.equals(relativeDays.tomorrow)) {
+            dateHeader = Util.getString(R.string.date_tomorrow);
+        } else if (day.equals(relativeDays.yesterday)) {
+            dateHeader = Util.getString(R.string.date_yesterday);
         } else {
-            Date date = new Date(dateTime);
             // A new formatter is built on each call because SimpleDateFormat holds mutable state.
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            dateHeader = format.format(date);
+            dateHeader = format.format(day);
         }
         return dateHeader;
     }
@@ -105,6 +99,10 @@
      * back in front, giving today, tomorrow, yesterday, day after.
      */
     private List<OrdersListModel> getDataSortedByDay(List<Order> orders, boolean sortByDeliveryDate) {
+        // The clock is read once for the whole list: a midnight that passes during the build must
+        // not put two days under today or give a group a label that contradicts its place.
+        RelativeDays relativeDays = new RelativeDays(new Date());
+
         // The sign factor makes the map ascending in delivery mode and descending in timestamp
         // mode. Keys are start-of-day dates, so all orders from the same day share one key.
         SortedMap<Date, List<Order>> map = new TreeMap<>((o1, o2) -> (sortByDeliveryDate ? 1 : -1) * o1.compareTo(o2));
@@ -144,21 +142,18 @@
 
             // Only delivery mode separates today and tomorrow; in timestamp mode they keep their
             // place in the descending sequence.
-            if (sortByDeliveryDate && TimeUtil.isToday(dateTime.getTime())) {
-                sortedListForTodayOrders.add(new OrdersDateModel(dateTime, list.size(), createDateString(dateTime.getTime())));
-                for (Order order : list) {
-                    sortedListForTodayOrders.add(new OrderModel(order));
-                }
-            } else if (sortByDeliveryDate && TimeUtil.isTomorrow(dateTime.getTime())) {
-                sortedListForTomorrowOrders.add(new OrdersDateModel(dateTime, list.size(), createDateString(dateTime.getTime())));
-                for (Order order : list) {
-                    sortedListForTomorrowOrders.add(new OrderModel(order));
-                }
+            List<OrdersListModel> targetList;
+            if (sortByDeliveryDate && dateTime.equals(relativeDays.today)) {
+                targetList = sortedListForTodayOrders;
+            } else if (sortByDeliveryDate && dateTime.equals(relativeDays.tomorrow)) {
+                targetList = sortedListForTomorrowOrders;
             } else {
-                sortedListByDay.add(new OrdersDateModel(dateTime, list.size(), createDateString(dateTime.getTime())));
-                for (Order order : list) {
-                    sortedListByDay.add(new OrderModel(order));
-                }
+                targetList = sortedListByDay;
+            }
+
+            targetList.add(new OrdersDateModel(dateTime, list.size(), createDateString(dateTime, relativeDays)));
+            for (Order order : list) {
+                targetList.add(new OrderModel(order));
             }
         }
 
@@ -176,4 +171,34 @@
 
         return sortedListByDay;
     }
+
+    /**
+     * Start-of-day dates of yesterday, today and tomorrow, all derived from one reading of the
+     * clock. They come from the same routine as the day keys of the list, so a key can be compared
+     * with them directly.
+     */
+    private static final class RelativeDays {
+
+        private final Date yesterday;
+        private final Date today;
+        private final Date tomorrow;
+
+        private RelativeDays(Date now) {
+            today = TimeUtil.getStartOfDay(now);
+            yesterday = shiftByDays(today, -1);
+            tomorrow = shiftByDays(today, 1);
+        }
+
+        /**
+         * Moves by calendar days rather than by 24 hours, because a day with a clock change is
+         * shorter or longer. The result is brought back to the start of its day, since a clock
+         * change at midnight can shift the hour.
+         */
+        private static Date shiftByDays(Date day, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return TimeUtil.getStartOfDay(calendar.getTime());
+        }
+    }
 }
